Parcelling a WebTvVideosList while its videos or sponsor are being replaced elsewhere can crash or write a parcel whose markers disagree with its contents, so it reads back wrongly. Each section should describe one consistent state, with the parcel layout unchanged.

writeToParcel goes back to the mutable properties several times while it writes one section. For the videos it reads the property for the null check, again for the count through videos?.size!!, and a third time for the loop through videos!!. The sponsor is checked for null, a 1 is written, and then sponsor?.writeToParcel reads it again. The layout only works if all those reads agree, and nothing here ensures that when another thread assigns the property in between. I know the type is delivered as a Single from a REST call and through a callback, so an instance probably does cross threads, though I still have to check whether anyone reassigns it afterwards.

Take a list of two videos. If the property is swapped for a one-video list after the count is written, the present lines produce 1, 2 and a single video, followed by the token. The reader, trusting the count, probably takes the token as the start of a second video, and everything after it shifts. If the property becomes null after the check, the !! throws with the 1 already written. With the new lines the same swap still gives 1, 2 and both original videos. For the sponsor, a null arriving after the check leaves a 1 with nothing behind it today; afterwards the sponsor that was checked is the one written.

A local reference per property is enough for reassignment. For the videos I also take a copy with toList, because the declared List may be backed by a mutable one that grows between the count and the loop. Synchronizing would only help if every writer took the same lock, and the setters are public. Switching to the Parcel list helpers would risk altering the layout. The copy costs one small allocation per write and is not atomic against a list mutated during the copying itself, but the count and the loop then always agree with each other.

Null still writes a lone 0, and an empty list still writes 1 then 0, since toList on an empty list is empty and not null. The token is read once already, so it needs nothing. A test can pass a List whose size grows after it has been copied, or simply round-trip null, empty and two-video lists with and without a sponsor, and pin down that the count equals the number of videos written. The three sections may still come from different moments; I am only making each one consistent in itself.

@@ -45,24 +45,29 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (videos == null) {
+        // The property is read once and its list copied, so the flag, the count and the videos
+        // agree even if another thread replaces or extends the list during the write.
+        val currentVideos = videos?.toList()
+        if (currentVideos == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
             // The count comes before the videos so the reader knows how many to read; for two
             // videos the list section is 1, 2, then each video's twelve fields in turn.
-            dest.writeInt(videos?.size!!)
-            for (video in videos!!) {
+            dest.writeInt(currentVideos.size)
+            for (video in currentVideos) {
                 video.writeToParcel(dest, flags)
             }
         }
         dest.writeString(token)
 
-        if (sponsor == null) {
+        // Read once as well: a flag of 1 must always be followed by the sponsor's own fields.
+        val currentSponsor = sponsor
+        if (currentSponsor == null) {
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            sponsor?.writeToParcel(dest, flags)
+            currentSponsor.writeToParcel(dest, flags)
         }
     }
 
